Several result codes in ErrorCodes are declared away from their own families. ERROR_2006 sits among the phone codes, ERROR_6010 sits at the bottom of the class, ERROR_1000 comes after 1001 and 1002, and ERROR_11011 to ERROR_11016 sit apart from the other 110xx codes. They also use a different modifier order and a different comment style. Comments have to explain the scattering ("placed apart", "further down", "out of numeric order"). Each family should be in one place in its own style, so a code can be looked up where its neighbours are. No value may change.

The class is a flat list of static final int fields. The name of each field ends in its value, and the comment beside it gives the server's description. The comments split the codes into families: phone and verification, accounts and tokens, voice calls, coupons, packages and appointment checks. The declarations do not follow that split. ERROR_2001 carries a comment saying the 2000-range codes "continue in ERROR_2006 to ERROR_2010 further down". ERROR_2006 is in fact declared between ERROR_10 and ERROR_6017. ERROR_6010 has a comment saying it belongs with the 6000 to 6017 codes "though it is placed apart from them". The 11012 to 11016 block has a comment saying it is "listed out of numeric order". These comments exist only to make up for where the fields happen to sit.

The bottom block also breaks the file's own style. Every other field except ERROR_5011 reads public final static int and has a javadoc comment above it. ERROR_6010 and ERROR_11011 to ERROR_11016 use public static final and put the description in a trailing line comment. Within the voice family, ERROR_1000 is declared after ERROR_1001 and ERROR_1002. That is the only inversion in that run. Anyone reading the 1xxx codes meets 1001, 1002 and then 1000.

The simplification is to move each stray field into its family and drop the comments that described the scatter. ERROR_2006 goes directly after ERROR_2001, next to 2007 to 2010. The comment on ERROR_2001 then just says that it opens the 2000-range codes. ERROR_1000 moves ahead of ERROR_1001. ERROR_6010 goes after ERROR_6011, which keeps the descending 6017 to 6010 run unbroken before 6000 to 6006. ERROR_11010 moves after ERROR_11009, and ERROR_11011 to ERROR_11016 follow it. They take the same public final static form and a one-line javadoc each, with their description text copied character for character. The longer note on ERROR_11011 stays, because it says something true: its busy text is shared with ERROR_10 and ERROR_11006 while its value differs. The comment that said the order does not matter is dropped, because the order now runs ascending.

I am deliberately not renumbering, renaming or merging anything. ERROR_3005 and ERROR_3007 share a description, and so do ERROR_3013 and ERROR_3014. They look like duplicates, but the server returns them as distinct values, so each must stay its own field. I am also not turning the class into an enum or a map from code to text. That would change what callers compare against, and callers probably rely on these being compile-time ints usable as switch labels. ERROR_11007 and ERROR_11008 also sit outside their family. I am leaving them this time to keep the scope to the fields whose comments currently have to explain their placement.

Nothing observable to callers changes. The values are compile-time constants, and callers inline them. Moving a declaration or swapping final static for static final gives the same field with the same constant value. ERROR_6010 is 6010 before and after, and a switch with case ErrorCodes.ERROR_6010 matches exactly the same input. ERROR_11016 is 11016 in both layouts. A reader who searches for 2006 today lands between the token and verification codes. Afterwards they find it between ERROR_2001 and ERROR_2007.

Each field has to be accounted for exactly once. ERROR_2006, ERROR_1000, ERROR_6010 and ERROR_11010 to ERROR_11016 must each be removed from their old spot and declared once in the new one. A leftover copy would fail to compile as a duplicate field, and a missed insertion would break every caller using it. After the move, ERROR_5011 is still the last field in the class, so its comment about being the only 5000-range code stays accurate.

A test for this is simple and worth having. Reflect over the public static int fields of ErrorCodes and assert that each value equals the number after "ERROR_" in its name. Also assert that the set of field names matches the current set, so no constant was dropped or added while moving things around.

The comments that described the old placement are the ones I have to correct: the note on ERROR_2001, the "placed apart" note on ERROR_6010 and the "out of numeric order" note on the 110xx block. The class-level comment already describes the families in general terms, and the reordering makes that description more accurate, so it can stay as it is.

@@ -25,10 +25,11 @@
     public final static int ERROR_6667 = 6667;
 
     /**
-     * Sits with the 2000-range account and coupon codes, which continue in ERROR_2006 to
-     * ERROR_2010 further down.
+     * Opens the 2000-range account and coupon codes, which follow it in numeric order.
      */
     public final static int ERROR_2001 = 2001;
+    /** 2006 该身份证号已经被使用 */
+    public final static int ERROR_2006 = 2006;
     /** 2007	机构对应的账户找不到！ */
     public final static int ERROR_2007 = 2007;
     /** 2008	已无使用次数！ */
@@ -39,6 +40,10 @@
     public final static int ERROR_2010 = 2010;
 
     /**
+     * 1000	系统繁忙，请稍后再试！
+     */
+    public final static int ERROR_1000 = 1000;
+    /**
      * 1001	语音接口：该医生不能拨打电话。
      */
     public final static int ERROR_1001 = 1001;
@@ -46,10 +51,6 @@
      * 1002	语音接口：接口调融云错误。
      */
     public final static int ERROR_1002 = 1002;
-    /**
-     * 1000	系统繁忙，请稍后再试！
-     */
-    public final static int ERROR_1000 = 1000;
     /**
      * 1003	语音接口：今天接口调用的次数已满。
      */
@@ -173,8 +174,6 @@
     public final static int ERROR_13 = 13;
     /** 10 系统正在繁忙中,请稍候 */
     public final static int ERROR_10 = 10;
-    /** 2006 该身份证号已经被使用 */
-    public final static int ERROR_2006 = 2006;
     /** 6017 输入的验证码和这个手机号码不对应 */
     public final static int ERROR_6017 = 6017;
     /** 6016 验证码的有效时间已经过期 */
@@ -189,6 +188,8 @@
     public final static int ERROR_6012 = 6012;
     /** 6011 这个医生没有这个病人的免费聊天名额 */
     public final static int ERROR_6011 = 6011;
+    /** 6010 不支持免费问题免费解冻 */
+    public final static int ERROR_6010 = 6010;
     /** 6000 没有这个问题 */
     public final static int ERROR_6000 = 6000;
     /** 6001 问题不能被订阅 */
@@ -242,8 +243,6 @@
     public final static int ERROR_11002 = 11002;
     /** 11003 床位号为空 */
     public final static int ERROR_11003 = 11003;
-    /** 11010 签名不能为空 */
-    public final static int ERROR_11010 = 11010;
     /** 11004 当前就诊人有多个和床位号一样的就诊记录 */
     public final static int ERROR_11004 = 11004;
     /** 11005 服务器时间和手机时间误差太大 */
@@ -252,27 +251,24 @@
     public final static int ERROR_11006 = 11006;
     /** 11009 因为初次就诊，无法找到预约记录 */
     public final static int ERROR_11009 = 11009;
-
-    /**
-     * Belongs with the 6000 to 6017 question and chat codes listed above, though it is placed
-     * apart from them.
-     */
-    public static final int ERROR_6010 = 6010;  //不支持免费问题免费解冻
-
-    /**
-     * The codes 11012 to 11016 and 11011 are listed out of numeric order. Each has its own value,
-     * so the order does not matter to == or switch.
-     */
-    public static final int ERROR_11012 = 11012;  //不是金卡/大众会员
-    public static final int ERROR_11013 = 11013;  //会员权益码以经不在有效期内，不允放弃
-    public static final int ERROR_11014 = 11014;  //该会员权益码以过使用截至日期
-    public static final int ERROR_11015 = 11015;  //该会员权益码以放弃使用
-    public static final int ERROR_11016 = 11016;  //升级权益码以过期
-    /**
+    /** 11010 签名不能为空 */
+    public final static int ERROR_11010 = 11010;
+    /**
+     * 11011 系统繁忙,请稍候
      * Has the same busy text as ERROR_10 and ERROR_11006 but a different value, so each must be
      * checked on its own.
      */
-    public static final int ERROR_11011 = 11011;  //系统繁忙,请稍候
+    public final static int ERROR_11011 = 11011;
+    /** 11012 不是金卡/大众会员 */
+    public final static int ERROR_11012 = 11012;
+    /** 11013 会员权益码以经不在有效期内，不允放弃 */
+    public final static int ERROR_11013 = 11013;
+    /** 11014 该会员权益码以过使用截至日期 */
+    public final static int ERROR_11014 = 11014;
+    /** 11015 该会员权益码以放弃使用 */
+    public final static int ERROR_11015 = 11015;
+    /** 11016 升级权益码以过期 */
+    public final static int ERROR_11016 = 11016;
 
     /**
      * A 5000-range code, the only one in the class.
